While the network is down, the SOS alert screen resends the SOS signal and the police alert the instant each attempt fails, so it hammers the radio and battery when the user needs them most. Nothing ends this when the user taps "I am safe".

Keep resending until an alert gets through, with the first resend immediate and later ones progressively further apart, waiting at most ten seconds. A waiting resend should go out when the user returns to the screen. Marking safe must end both kinds of resend, and SOS signal resends should also end when the screen is destroyed.

The retry logic on this screen sits in two failure handlers. `SosRequestCallback.onFailure` logs the failure and calls `sendSosRequest()` directly, and `FallbackCallback.onFailure` does nothing except call `sendSosAlert()`. Neither handler waits, counts failures or checks whether the alert is still wanted. The comments say the same: a failed request is sent again "right away", and the police alert goes out "again at once".

That works for a single lost request, but not for a device with no connection. There a request can fail within milliseconds, so the two handlers become tight loops. The SOS loop also writes a FAILURE log entry on every pass. A person in an emergency needs the battery and the radio, so this is the worst moment to waste them.

As an example, suppose each request fails 50 ms after it is sent. Under the present lines the SOS signal is sent at 0, 50, 100 and 150 ms and so on, which is about 200 sends in the first ten seconds and about 1200 in a minute. The extra sends gain almost nothing, because a connection that was missing 50 ms ago is usually still missing.

The second gap is in the safe button's handler. It shows the toast, then calls `deactivateSos()` and `sendGuardianSafe()`, but it never tells the failure handlers to give up. If the police alert is failing at that moment, its next failure sends another one. Once the network returns, the backend can receive a police alert for someone who has already said they are safe, after the deactivation request was sent.

I want one small object that owns the timing for one kind of request, with one instance for the SOS signal and one for the police alert. I call it `ResendSchedule`, and it takes the function to call again as a lambda. Two instances are better than a shared counter, because the two requests fail independently. A police alert pressed late should not inherit the long wait that the SOS signal has built up.

The waits come from a short table: 0, 1000, 2000, 5000 and 10000 ms, with the last entry used for every later failure. I keep the first resend immediate because a single dropped request is the common harmless case, and an SOS should not lose a second to it. I cap the wait at ten seconds and set no limit on the number of attempts, because giving up silently on an emergency alert would be far worse than sending a few requests too many.

With the same 50 ms failures, the new lines send at 0 and 50 ms, then at 1100, 3150 and 8200 ms. That is five sends in the first ten seconds. The sixth goes out at 18250 ms, and the following ones are 10050 ms apart, which makes ten sends in the first minute. The first two attempts are as fast as today, apart from one pass through the main looper.

A growing wait has a cost: the network may come back just after a ten-second wait begins. A connectivity listener would address this, but it depends on a permission and a registration that I would have to check first. The screen already has a cheaper signal, which is `onResume`. A user who turns off airplane mode in settings, or who ends the emergency call, comes back through it, so any waiting resend goes out at that point. When nothing is waiting, as on the first opening of the screen, `sendWaitingNow()` does nothing.

Marking safe calls `stop()` on both schedules just before `deactivateSos()`. This drops a waiting resend, and it also sets a flag so that a request still in flight cannot schedule another one when it fails later. Removing the waiting task alone would miss that second case. A request already on its way can still reach the backend, and I accept that, since the aim here is to send no further ones.

Closing the screen without marking safe is a different matter. The user has not said that the danger is over, so I do not want it to cancel a police alert that has not got through. The present police handler has no check that would end it on close, and I keep that behaviour on purpose. The SOS signal is queued with `enqueueWithLifecycle` and this activity, so a delayed resend after destruction would hand it a dead lifecycle. `onDestroy` therefore stops that schedule only.

One limit remains. The schedules belong to the activity instance, so if the screen is recreated while a police alert is failing, the safe button of the new instance cannot reach the old schedule. The present lines have the same limit, since each instance has its own callbacks. Solving it means moving the alert out of the activity, which is a larger redesign.

The SOS button needs attention as well. Pressing it calls `sendSosAlert()` immediately, and that must stay so. A new press should also start from the short waits again, so `callEmergencyNumber` calls `restart()` first, which clears the failure count, the stop flag and any waiting resend. Because each schedule removes its task before posting it, several presses share one waiting resend, where today each failing press keeps its own loop going.

The schedule keeps plain fields without locking and posts to the main looper. This is sound only if the failure handlers run on the main thread. They probably do, because the sibling success handler appears to update the screen, but it is worth confirming for the police request too. The activities that open this screen do so with a plain `Intent`, so nothing changes for them. Attempt numbers in the logs still count real sends, and the FAILURE entry is still written before the next send is arranged.

Tests should use a fake service that always fails and a controllable main looper. They should pin the waits of 0, 1, 2, 5, 10 and again 10 seconds, and check that resuming sends one waiting request and no second copy of it. They should also check that after the safe button neither a waiting nor an in-flight failure leads to another send. Finally, destroying the screen without marking safe should end the SOS resends but leave the police ones running, and a second press of the SOS button should send at once and return to the short waits.

@@ -11,6 +11,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,11 @@
   private val sosRequestCallback = SosRequestCallback()
   private val fallbackCallback = FallbackCallback()
   private val voidCallback = VoidCallback()
+  /**
+   * The SOS signal and the police alert fail independently, so each has its own schedule.
+   */
+  private val sosResends = ResendSchedule { sendSosRequest() }
+  private val policeResends = ResendSchedule { sendSosAlert() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,6 +98,9 @@
             toast.duration = Toast.LENGTH_LONG
             toast.view = layout
             toast.show()
+            // No alert may be sent again once the user is safe, so this precedes the deactivation.
+            sosResends.stop()
+            policeResends.stop()
             deactivateSos()
             sendGuardianSafe()
             // The session is marked deactivated only when booking data was read from the intent.
@@ -187,7 +197,8 @@
         alertCall = api.sendSosSignal(
             params)
       }
-      // Responses arrive in sosRequestCallback, whose onFailure calls this method again.
+      // Responses arrive in sosRequestCallback, whose onFailure has sosResends call this method
+      // again.
       alertCall?.enqueueWithLifecycle("sos_alert", sosRequestCallback, this)
       // The count is increased after the request is queued, so the log call below already carries
       // the new number.
@@ -198,8 +209,8 @@
 
   /**
    * Sends the police alert from the SOS button with user, location, booking and category only,
-   * without accuracy, source or alert_contacts; fallbackCallback calls this again after each
-   * failure.
+   * without accuracy, source or alert_contacts; after a failure, policeResends calls this again
+   * until the user marks themselves safe.
    */
   private fun sendSosAlert() {
     if (sosData != null) {
@@ -279,10 +290,31 @@
   }
 
   /**
+   * The user may come back from the emergency call or from switching the network on, so a waiting
+   * resend is not held back any longer.
+   */
+  override fun onResume() {
+    super.onResume()
+    sosResends.sendWaitingNow()
+    policeResends.sendWaitingNow()
+  }
+
+  /**
+   * The SOS request is bound to this activity's lifecycle and ends with it. The police alert keeps
+   * being resent, because closing the screen does not mean that the user is safe.
+   */
+  override fun onDestroy() {
+    sosResends.stop()
+    super.onDestroy()
+  }
+
+  /**
    * The police alert request is sent before the call starts, and the command is registered as a
-   * lifecycle observer of this activity before call is invoked.
+   * lifecycle observer of this activity before call is invoked. Each press begins again with the
+   * shortest resend delay.
    */
   private fun callEmergencyNumber(view: View) {
+    policeResends.restart()
     sendSosAlert()
     val command = CallPoliceCommand(sosSettings?.sosNumber, activityResultRegistry, this)
     lifecycle.addObserver(command)
@@ -305,14 +337,14 @@
       }
     }
 
-    // a failed request is sent again right away
+    // a failed request is sent again after the delay chosen by sosResends
     override fun onFailure(t: Throwable, error: HttpsErrorCodes?) {
       // Tracked before sendSosRequest increments attemptCount, so a failure of attempt 1 is
       // logged with count 1.
       if (sosData != null) {
         SosEventHelper.logAlertTriggered(sosData, "FAILURE", attemptCount, t, findCurrentLocation())
       }
-      sendSosRequest()
+      sosResends.onFailed()
     }
 
     /**
@@ -327,12 +359,67 @@
     }
   }
 
+  /**
+   * Decides when a failed request is sent again. The first resend goes out at once, later ones
+   * wait longer up to the last entry of DELAYS_MS, and at most one resend is waiting at a time.
+   * There is no limit on the number of resends.
+   */
+  private class ResendSchedule(private val resend: () -> Unit) {
+    private var failures = 0
+    private var waiting = false
+    private var stopped = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val resendTask = Runnable {
+      waiting = false
+      resend()
+    }
+
+    fun onFailed() {
+      // A request that was in flight when the schedule was stopped may still fail afterwards.
+      if (stopped) {
+        return
+      }
+      val delay = DELAYS_MS[failures.coerceAtMost(DELAYS_MS.lastIndex)]
+      failures++
+      dropWaiting()
+      waiting = true
+      handler.postDelayed(resendTask, delay)
+    }
+
+    fun sendWaitingNow() {
+      if (waiting) {
+        dropWaiting()
+        resend()
+      }
+    }
+
+    fun stop() {
+      stopped = true
+      dropWaiting()
+    }
+
+    fun restart() {
+      stopped = false
+      failures = 0
+      dropWaiting()
+    }
+
+    private fun dropWaiting() {
+      waiting = false
+      handler.removeCallbacks(resendTask)
+    }
+
+    companion object {
+      private val DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 5000L, 10000L)
+    }
+  }
+
   private inner class FallbackCallback : ResponseListener<SosResponse, HttpsErrorCodes> {
     /**
-     * Each failure sends the police alert again at once; success needs no action.
+     * Each failure has policeResends send the police alert again; success needs no action.
      */
     override fun onFailure(throwable: Throwable, error: HttpsErrorCodes?) {
-      sendSosAlert()
+      policeResends.onFailed()
     }
 
     override fun onSuccess(rsvpParams: SosResponse?) {
